The scan handling in the online-counting camera screen is hard to follow. The whole decision about a looked-up code sits inside the anonymous result callback in handleDecode. That decision covers not found, not on the bill, or kept. It is one nested if/else chain, calls goodsSkuBaseDtos.get(0) in two places, and spells out the same toast call twice. I want that decision to read as a plain method of the activity with one exit per outcome, and the lookup callback should only hand the answer over. Toast texts, the bill check, what is kept and the returned list must all stay exactly as they are.

Today handleDecode reads the decoded text into code and starts a getSkuByCode lookup. Everything that happens to the answer is written inline in the _onNext of an anonymous ProgressSubscriber. That body holds a three-way if/else chain. A null or empty list shows "未找到商品：" plus the code. On a bill, a first match whose getBrandSkuId() is not in billSkuIds shows "商品不在单据中：" plus the code. Otherwise an ExtGoodsSkuBaseDto carrying the code and the first match goes into scanSkuDatas. The chain is nested two levels inside the subscriber, and it has to use ScanStockActivity.this for both toasts. It also reads goodsSkuBaseDtos.get(0) once for the bill check and again when building the kept entry. The explanation of the three outcomes is a comment buried in that callback.

The awkwardness comes from the callback being the only place the rule lives. Anyone reading handleDecode has to hold the async subscription and the acceptance rule in mind at once. The rule itself has nothing asynchronous about it. It is a pure reaction to a code and a list. I want to pull it out as a private method of the activity, onSkuLookup(code, goodsSkuBaseDtos). Then _onNext shrinks to a single forwarding call. Inside the new method, early returns replace the else-if chain, and the first match is read once into a local.

The two rejections also share a shape: a fixed message prefix followed by the code, shown as a toast on this activity. A small rejectScan(reason, code) keeps that pairing in one place. In a method of the activity, plain this is the same object that ScanStockActivity.this named inside the anonymous class, so the toast receives the same context. The concatenation reason + code produces exactly the strings shown today.

I considered moving the whole subscriber into a named inner class instead. That only relocates the nesting and still forces the outer-instance reference. I also considered folding the onCreate bill-loading subscriber into the same helper. Its _onNext already forwards to addBillSkus, so it is already in the shape I am after. That subscriber serves a different job, and I leave it alone. The header comment of the file says handleDecode checks each lookup against billSkuIds. That stops being literally true once the check lives in onSkuLookup, so I reword it. I also move the three-outcome explanation out of the callback into the Javadoc of the new method, and adjust the comment in handleDecode that refers to _onNext growing scanSkuDatas.

Behaviour must be identical, so I check the edge cases against the new lines. A null answer still short-circuits on the null test before isEmpty is called, and a rejection never touches scanSkuDatas. When isHandWork is true, the bill condition is false before billSkuIds is consulted, so any found SKU is kept, as today. Matches after the first are still ignored. There is still no duplicate check, so scanning the same code twice keeps two entries. That matches the field comment on scanSkuDatas. The early-scan case on the isBigData path is unchanged too: a scan answered before the bill arrives still meets an empty billSkuIds and is rejected as not on the bill.

Take a bill whose billSkuIds is {"B1"} and a scan of "6901234567890" whose lookup returns one SKU with brand SKU id "B1". Under the present lines the else branch adds one ExtGoodsSkuBaseDto with codeStr "6901234567890". Under the new lines both early returns are skipped and the same entry is added. If billSkuIds is instead empty, both versions show "商品不在单据中：6901234567890" and add nothing. An empty answer for code "X1" shows "未找到商品：X1" in both versions.

Callers are unaffected. ScanDetailActivity starts the screen with the same extras. The counting test calls handleDecode with a Result and then onBackPressed, and neither signature changes. The new methods are private and no import is needed, because GoodsSkuBaseDto, ExtGoodsSkuBaseDto and ToastUtils are already imported.

A test should pin down all three outcomes through handleDecode. Check an unknown code, a found SKU that is off the bill, and a found SKU that is on the bill. Also run the hand-made case with an empty set. Then assert the scanSkuDatas list returned by onBackPressed, including a repeated scan yielding two entries, so the reshaped method is shown to keep exactly what the inline chain kept.

@@ -2,8 +2,9 @@
  * Looks up each code the camera decodes on the server and keeps the hits for the counting screen
  * that opened it. onCreate fills billSkuIds with the SKU ids of the bill's lines. They come from
  * the server when "isBigData" is set and from the "datas" extra otherwise, and the set stays empty
- * for a hand-made bill. handleDecode checks each lookup against that set unless isHandWork is set.
- * The accepted hits pile up in scanSkuDatas, which onBackPressed hands back as the result.
+ * for a hand-made bill. handleDecode starts a lookup per code and onSkuLookup checks each answer
+ * against that set unless isHandWork is set. The accepted hits pile up in scanSkuDatas, which
+ * onBackPressed hands back as the result.
  */
 package com.dalmetor.pda.zxing;
 
@@ -81,28 +82,36 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         final String code = rawResult.getText();
-        // Each decode starts its own lookup, so scanSkuDatas grows only when _onNext runs for that
-        // lookup, not when the code is decoded.
+        // Each decode starts its own lookup, so scanSkuDatas grows only when onSkuLookup runs for
+        // that lookup's answer, not when the code is decoded.
         PdaTaskApi.getInstance(this).getSkuByCode(brandId, code)
                 .subscribe(new ProgressSubscriber<List<GoodsSkuBaseDto>>(this) {
                     @Override
                     protected void _onNext(List<GoodsSkuBaseDto> goodsSkuBaseDtos) {
-                        // Three outcomes: an empty or null answer gives a toast naming the code;
-                        // on a bill, a first match whose brand SKU id is not in billSkuIds gives a
-                        // second toast; otherwise the code and the first match are kept. Matches
-                        // after the first are ignored.
-                        if (goodsSkuBaseDtos == null || goodsSkuBaseDtos.isEmpty()) {
-                            ToastUtils.showToast(ScanStockActivity.this, "未找到商品：" + code);
-                        } else if (!isHandWork && !billSkuIds.contains(goodsSkuBaseDtos.get(0).getBrandSkuId())) {
-                            ToastUtils.showToast(ScanStockActivity.this, "商品不在单据中：" + code);
-                        } else {
-                            ExtGoodsSkuBaseDto extGoodsSkuBaseDto = new ExtGoodsSkuBaseDto();
-                            extGoodsSkuBaseDto.setCodeStr(code);
-                            extGoodsSkuBaseDto.setGoodsSkuBaseDto(goodsSkuBaseDtos.get(0));
-                            scanSkuDatas.add(extGoodsSkuBaseDto);
-                        }
+                        onSkuLookup(code, goodsSkuBaseDtos);
                     }
                 });
+    }
+
+    /**
+     * Three outcomes: an empty or null answer gives a toast naming the code; on a bill, a first
+     * match whose brand SKU id is not in billSkuIds gives a second toast; otherwise the code and
+     * the first match are kept. Matches after the first are ignored.
+     */
+    private void onSkuLookup(String code, List<GoodsSkuBaseDto> goodsSkuBaseDtos) {
+        if (goodsSkuBaseDtos == null || goodsSkuBaseDtos.isEmpty()) {
+            rejectScan("未找到商品：", code);
+            return;
+        }
+        GoodsSkuBaseDto firstMatch = goodsSkuBaseDtos.get(0);
+        if (!isHandWork && !billSkuIds.contains(firstMatch.getBrandSkuId())) {
+            rejectScan("商品不在单据中：", code);
+            return;
+        }
+        ExtGoodsSkuBaseDto extGoodsSkuBaseDto = new ExtGoodsSkuBaseDto();
+        extGoodsSkuBaseDto.setCodeStr(code);
+        extGoodsSkuBaseDto.setGoodsSkuBaseDto(firstMatch);
+        scanSkuDatas.add(extGoodsSkuBaseDto);
     }
 
     @Override
@@ -112,4 +121,11 @@
         setResult(RESULT_OK, new Intent().putExtra("scanSkuDatas", scanSkuDatas));
         super.onBackPressed();
     }
+
+    /**
+     * Shows the rejection reason followed by the code; nothing is added to scanSkuDatas.
+     */
+    private void rejectScan(String reason, String code) {
+        ToastUtils.showToast(this, reason + code);
+    }
 }
